The combo of dynamic-field contexts decides which entries to hide by testing two hard-coded ids inside the loop. Without the demand module, VISITA and DEMANDA are dropped. The fact that these two contexts belong to that module lives only in that loop. No other code can ask whether a given context is usable in the active profile, and a new module-bound context would mean editing the filter again. Each context should declare the module it needs. Callers should be able to ask whether a context is available and get the available contexts in declaration order. The combo must list exactly what it lists today.

Today `getComboToList` reads `Profiles.actives.isModuloPresent(Module.DEMANDA)` once and then walks `values()`. When the module is present it adds every constant to the combo. When it is absent it adds a constant only if its id differs from both `VISITA.getId()` and `DEMANDA.getId()`. The rule is therefore "VISITA and DEMANDA need the demand module", but it is written as two id comparisons inside an else branch. Nothing on the constants themselves says that.

That causes two problems. Any other code that wants to know whether, say, VISITA can be used in the current installation has to repeat the same check against `Module.DEMANDA`. The facade that compares `getSglEntidade()` with `VISITA.getSgl()` is a likely place for that, and it probably has its own idea of when visits apply. Also, if a context tied to another module is added later, the combo filter grows another id test and another branch. The module dependency is data about each context. It belongs next to the id, label and sigla, which the enum already carries as constructor arguments.

So I give each constant an optional `Module`. VISITA and DEMANDA get `Module.DEMANDA`. The other five get none, which I store as null and read as "always available". To avoid touching five constant lines that do not change meaning, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `this(id, contexto, sgl, null)`. Enum constructors can chain like that. Only the VISITA and DEMANDA lines change.

On top of the field I add a getter for the module and an instance check, `isDisponivel()`. It returns true when the module is null, and otherwise defers to `Profiles.actives.isModuloPresent(modulo)`, the same call the file already makes. I also add a static method that returns the available constants as a `List<ECampoDinamicoContexto>` in the order of `values()`. This is the piece other code can reuse without going through `ComboTO`.

`getComboToList` then becomes a plain loop over the available contexts. It builds `new ComboTO(cd.getId(), cd.getContexto())` exactly as before and passes the list to `ModelUtil.configureComboToList(retorno, true, false)` with the same arguments. The if/else on `isDemanda` and the id comparisons go away. The method's doc comment says VISITA and DEMANDA are left out without the demand module. That stays true, but it now follows from the data, so I reword the comment to say only available contexts are listed and that those two depend on the demand module. The class comment gains a sentence about the module dependency.

I considered keeping the if/else and moving the two ids into a static set of "demand-only" ids. That still keeps the dependency away from the constants, and it only handles one module. Another option was a boolean "needs demand" flag on each constant. That is simpler, but it has the same one-module limit, and the `Module` type is already imported and used. Storing the module directly costs nothing more and covers any future dependency.

On behaviour, take the profile without the demand module. Under the present lines the loop skips ids 1 and 7 and the combo receives LOCAL (2), CLIENTE (3), CONTATO (4), LEAD (5) and PRODUTO (6), in that order, before `configureComboToList` runs. Under the new lines, VISITA and DEMANDA report `isDisponivel()` false because `isModuloPresent(Module.DEMANDA)` is false. The other five have no module and pass, so the same five entries arrive in the same order. With the module present, the present lines add all seven. Under the new lines every constant is available, so all seven are added, again in declaration order.

One small difference is that `isModuloPresent` is now called once for each constant that has a module, twice in total, instead of once up front. Constants without a module never call it. I assume the profile lookup is a cheap read of the active profile. Nothing here keeps state between calls, so the result cannot change within one combo build unless the profile changes mid-loop, and the old code would not have handled that well either.

Both lookup methods, by id and by sigla, stay as they are. They search every constant whatever the module, so an unknown id or sigla still gives null, and a known one still resolves even when its module is absent. I leave that on purpose. Stored fields probably carry sigla values like "VST", and `CampoTO` resolves them back to ids and labels. Filtering the lookups by module could make existing records unreadable in an installation without the module. Availability is a question for callers to ask through the new check, not something the lookups should enforce.

Nothing outside this file has to change. The constant names, ids, siglas, labels and the `getComboToList` signature stay the same. `CampoTO` keeps receiving the same combo list, and `EBuscasCampoDinamico` keeps reading `LEAD.getId()`. The facades keep using `getSgl()` and the id lookup. Using the new availability check in the facade is a later, separate step.

A test should pin down four things. VISITA and DEMANDA report `Module.DEMANDA` and the other five report null. With the profile mocked to lack the demand module, the available list is exactly LOCAL, CLIENTE, CONTATO, LEAD and PRODUTO in that order, and the combo ids entering `configureComboToList` are 2 through 6. With the module present, both the list and the combo contain all seven in declaration order. Finally, `getCampoDinamicoContexto(1L)` and `getCampoDinamicoContexto("VST")` still return VISITA when the module is missing.

@@ -10,27 +10,35 @@
 
 /**
  * Contexts in which dynamic fields can appear. Each has a numeric id and a short code (sgl), and
- * both are used for lookup, so they must stay unique.
+ * both are used for lookup, so they must stay unique. A context may also depend on a module; such a
+ * context is only offered when that module is present in the active profile.
  */
 public enum ECampoDinamicoContexto {
 
-	VISITA(1L, "Visita", "VST"),
+	VISITA(1L, "Visita", "VST", Module.DEMANDA),
 	LOCAL(2L, "Local", "LOCAL"),
 	CLIENTE(3L, "Cliente", "CLIENTE"),
 	CONTATO(4L, "Contato", "CONTATO"),
 	LEAD(5L, "Lead", "LEAD"),
 	PRODUTO(6L, "Produto", "PRODUTO"),
-	DEMANDA(7L, "Demanda", "DEMANDA"),
+	DEMANDA(7L, "Demanda", "DEMANDA", Module.DEMANDA),
 	;
 	
 	private long id;
 	private String contexto;
 	private String sgl;
+	/** Módulo do qual o contexto depende; null quando o contexto está sempre disponível. */
+	private Module modulo;
 
 	private ECampoDinamicoContexto(long id, String contexto, String sgl) {
+		this(id, contexto, sgl, null);
+	}
+
+	private ECampoDinamicoContexto(long id, String contexto, String sgl, Module modulo) {
 		this.id = id;
 		this.contexto = contexto;
 		this.sgl = sgl;
+		this.modulo = modulo;
 	}
 
 	public String getSgl() {
@@ -46,23 +54,43 @@
 	}
 
 	/**
+	 * Retorna o módulo do qual o contexto depende.
+	 * @return {@link Module} - Módulo exigido, ou null quando o contexto não depende de módulo
+	 */
+	public Module getModulo() {
+		return modulo;
+	}
+
+	/**
+	 * Indica se o contexto está disponível no perfil ativo.
+	 * @return true quando o contexto não depende de módulo ou quando o módulo exigido está presente
+	 */
+	public boolean isDisponivel() {
+		return modulo == null || Profiles.actives.isModuloPresent(modulo);
+	}
+
+	/**
+	 * Retorna os contextos disponíveis no perfil ativo, na ordem de declaração.
+	 * @return {@link List} - Contextos cujo módulo exigido está presente, ou que não dependem de módulo
+	 */
+	public static List<ECampoDinamicoContexto> getContextosDisponiveis() {
+		List<ECampoDinamicoContexto> retorno = new ArrayList<ECampoDinamicoContexto>();
+		for (ECampoDinamicoContexto cd : values()) {
+			if(cd.isDisponivel()) {
+				retorno.add(cd);
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	 * Retorna a lista com os contextos dos campos dinâmicos.
-	 * Sem o módulo de demanda, os contextos VISITA e DEMANDA ficam de fora.
+	 * Só entram os contextos disponíveis no perfil ativo; VISITA e DEMANDA dependem do módulo de demanda.
 	 */
 	public static List<ComboTO> getComboToList(){
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
-		final boolean isDemanda = Profiles.actives.isModuloPresent(Module.DEMANDA);
-		for (ECampoDinamicoContexto cd : values()) {
-			if(isDemanda){				
-				retorno.add(new ComboTO(cd.getId(), cd.getContexto()));
-			}
-			else{
-				// Without the DEMANDA module, VISITA (id 1) and DEMANDA (id 7) are left out of the
-				// combo. With the module, every constant is listed.
-				if(cd.getId() != VISITA.getId() && cd.getId() != DEMANDA.getId()) {
-					retorno.add(new ComboTO(cd.getId(), cd.getContexto()));
-				}
-			}
+		for (ECampoDinamicoContexto cd : getContextosDisponiveis()) {
+			retorno.add(new ComboTO(cd.getId(), cd.getContexto()));
 		}
 		return ModelUtil.configureComboToList(retorno, true, false);
 	}
